The arrow buttons on the city weather pager always wrap around: next on the last city jumps to the first, and previous on the first jumps to the last. Some screens want the arrows to stop at either end instead. Provide a way to turn wrap-around off, keeping today's wrapping as the default.

Right now goToNextPage computes the current item plus one, and if that reaches pageCount it sets selectedPage to 0 and moves the pager there. goToPreviousPage does the mirror: a page below 0 becomes pageCount - 1. Both only act when there are at least two pages. Wrapping is hard-wired into these two ternaries, so a screen that wants the arrows to act as plain back/forward controls cannot get that behaviour.

I prefer a controller-level switch that defaults to true, with a public setter, over a new constructor parameter. WeatherActivity builds the controller with an eight-argument constructor, and changing that signature would force every caller to change. A field initialised to true leaves the existing call and today's behaviour untouched. The check goes right after the next or previous page is computed. When that page falls outside the range and wrapping is off, the method returns early. It then leaves both selectedPage and the pager alone, instead of clamping and calling setCurrentItem with the same index. The in-range branches, with their clampInt calls, stay as they are.

Edge cases: with fewer than two pages both methods already do nothing, and the new check sits inside that guard, so nothing changes there. Swipes still go through the pager and onPageSelected, so the flag only governs the arrows. The arrow visibility in applyWeatherRecords stays tied to page count alone. Hiding an arrow at the ends would be a separate decision. The doc comments on both methods need a sentence about the no-wrap case so they stay true.

Examples: with 3 pages and the pager on item 2, goToNextPage today computes 3, which is out of range, so it sets selectedPage to 0 and moves there. With wrapping switched off it returns and the pager stays on 2. On item 0, goToPreviousPage computes -1 and today goes to 2. With wrapping off it stays on 0. A test should pin down both ends in both modes, and should show that mid-range moves, such as item 1 to 2, behave the same either way.

@@ -66,6 +66,11 @@
      * name list.
      */
     int initialPageIndex;
+
+    /**
+     * Whether the arrows wrap from the last page to the first and back; on by default.
+     */
+    private boolean wrapPages = true;
 
     final UnitSettings settingsAdapter;
     /**
@@ -203,13 +208,24 @@
     }
 
     /**
+     * Turns the arrows' wrap-around on or off; when off, the arrows stop at the first and last page.
+     */
+    public void setWrapPages(final boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    /**
      * Wraps from the last page to the first; e.g. with 3 pages, current page 2 gives 3, which is
-     * out of range, so the pager goes to 0. Fewer than two pages does nothing.
+     * out of range, so the pager goes to 0. With wrapping off, the last page stays where it is.
+     * Fewer than two pages does nothing.
      */
     public void goToNextPage() {
         final int pageCount = cityAdapter.getCount();
         if (pageCount >= 2) {
             final int page = this.cityPager.getCurrentItem() + 1;
+            if (page >= pageCount && !this.wrapPages) {
+                return;
+            }
             this.selectedPage = page < pageCount
                     ? DataStreams.clampInt(0, page, pageCount - 1)
                     : 0;
@@ -219,12 +235,15 @@
 
     /**
      * Wraps from the first page to the last; e.g. with 3 pages, current page 0 gives -1, so the
-     * pager goes to 2.
+     * pager goes to 2. With wrapping off, the first page stays where it is.
      */
     public void goToPreviousPage() {
         final int pageCount = cityAdapter.getCount();
         if (pageCount >= 2) {
             final int page = this.cityPager.getCurrentItem() - 1;
+            if (page < 0 && !this.wrapPages) {
+                return;
+            }
             this.selectedPage = page < 0
                     ? pageCount - 1
                     : DataStreams.clampInt(0, page, pageCount - 1);
